The album tests only ever act on the photo editor's tab. The per-picture menu (share, set as wallpaper, delete) and the tap that opens the viewer are always driven from that tab's grid. Nothing checks that the blur, shape and sketch tabs act on their own folders' pictures. Nothing checks that a tab whose only picture is deleted falls back to its placeholder. Nothing checks that the viewer, opened from one of those tabs, pages only that tab's pictures. These screens share one listing per tab, so a mix-up between tabs would go unnoticed. Each tab's menu actions and viewer need coverage.

The helpers that act on a picture in this test are fixed to the first tab. `menu` looks up its toolbar with `grid(album, 0).getChildAt(item)`, and its comment says the item is a child index in the photo tab's grid. `openViewer` likewise clicks `grid(album, 0).getChildAt(item).findViewById(R.id.viewClick)`. Every test that shares, sets a wallpaper, deletes or opens the viewer from the album therefore works on the photo editor's folder. Only `fourTabsListTheirFoldersNewestFirst` and `emptyTabsPlaceholderStartsThatModesPicker` look past the first tab, and only at the listing and the placeholder.

The gap matters because each tab is a page of the same pager, listing its own album folder. A fragment that resolves a tapped position against the wrong list, or reloads the wrong folder after a delete, would pass every current test. Nothing else exercises a menu or a viewer tap outside tab 0.

The most direct fix is to make the tab a parameter of both helpers. `menu(album, tab, item, action)` and `openViewer(tab, item)` read as "this child of this tab". The existing callers pass 0, which keeps them on the photo tab exactly as today. I considered keeping the old three-argument `menu` as a delegate, but these are private helpers of one test class. Stating the tab at every call site is clearer than a hidden default, so the three existing `menu` calls and the two `openViewer(1)` calls gain a leading 0.

A user cannot reach a tab's pictures without bringing the tab on screen. `fourTabsListTheirFoldersNewestFirst` already does that with `pages.setCurrentItem(i, false)` followed by a 100 ms idle. I factor that pair into a small `show(album, i)` helper, and both `menu` and `openViewer` call it before reaching into the grid. The tab's grid is then laid out and visible, which also matters for `placeholder(...).isShown()` and for `titles`, whose `isShown` guard yields nothing for a hidden grid. For the existing tab-0 tests, `show(album, 0)` selects the page that is already current and idles 100 ms before the action is performed. The item and the assertions after the action are unchanged, so this should not disturb them. The delete test still asserts the file exists right after the menu action, before the confirm card is pressed.

With that in place I add four cases. The first saves the photo album plus one picture each in the blur, shape and sketch folders, with taken values 5, 6 and 7. It then shares child 0 of every tab in turn and compares the FileProvider stream's bytes with that tab's newest file. The widths are 13, 15, 16 and 17, so the JPEGs differ and a share from the wrong folder cannot match by accident. As an example, today `menu(album, 0, R.id.action_share)` can only ever share "third" from the photo tab. With the new lines, `menu(album, 1, 0, R.id.action_share)` selects the blur page and shares "blurred", whose file is the one written by `save(R.string.blur_3d, "blurred", 5)`.

The second case deletes the only picture of the shape tab. It saves "shaped" there beside the photo album, runs the delete action on child 0 of tab 2, and asserts the file still exists before the confirm. After pressing `R.id.cardopen`, it waits until the shape tab's placeholder is shown. It then asserts that the grid lists nothing, the file is gone, and no MediaStore row titled "shaped" remains. Finally it brings tab 0 back and checks the photo tab still lists "third", "second", "first". `deleteAfterItsConfirmRemovesFileRowAndListItem` only ever deletes from a tab that keeps pictures, so the fall back from a non-empty list to the placeholder has no coverage today. The wait uses `waitFor` because deletion finishes asynchronously, as the existing delete test already notes.

The third case sets the wallpaper from the sketch tab. A sketch picture with taken 8 is 18 pixels wide, wider than any photo-editor picture. After the positive button, the system wallpaper must be 18 wide and the usual `set_wall_msg` toast must show. A wallpaper taken from the photo tab would be 11 to 13 wide and fail the check.

The fourth case opens the viewer from the blur tab. It saves "older" (taken 5, width 15) and "newer" (taken 6, width 16) next to the photo album and taps child 1 of tab 1 through `openViewer(1, 1)`. The pager must then have two pages, not the three of the photo album, and show width 15 first. After `setCurrentItem(0, false)` it must show 16. That pins both the starting position and the set of pages to the tapped tab. Under the present helper the same tap could only land on the photo tab's "second", width 12, in a three-page viewer.

Some edge cases shape the data. The photo album's "gone" row uses taken 4 in the photo folder, and the new pictures use other folders and taken values 5 to 8. Ordering within each tab is therefore unambiguous, and no two pictures across tabs share a width. The share test builds its expected files in TABS order in a single array initializer. Java evaluates initializers left to right, so `photoAlbum()` runs before the other saves, and its third entry is "third".

The blur, shape and sketch tabs in the share test each hold one picture, so child 0 is the only choice there. The viewer test covers ordering within a non-photo tab. The deletion test keeps the photo album present so it can assert the other tab is untouched rather than trivially empty.

Some comments become false with these changes and need mending. The `menu` comment now speaks of the given tab's grid instead of the photo tab. The `openViewer` javadoc now says it taps a picture of the given tab. The class header's mention of `tab, grid, placeholder and menu` reaching into the tab fragments stays true.

No existing check is dropped or loosened. The earlier tests keep their expectations and only state tab 0 explicitly. All new calls are to helpers in this file or to APIs it already uses: `ViewPager`, `ShadowDialog`, `AlertDialog`, `WallpaperManager` and the content resolver. No new import is needed.

One thing still to confirm while running the suite is that `album()` leaves all four fragments alive. It already waits for `tab(album, i)` to be non-null for every i, so the pager probably keeps them all. `show` then only makes the chosen page current and laid out, without recreating it.

@@ -174,10 +174,19 @@
         return titles;
     }
 
-    private static void menu(ViewAlbumActivity album, int item, int action) {
-        // item is a child index in the photo tab's grid, that is, the on-screen order, where 0 is
-        // the newest picture.
-        Toolbar toolbar = grid(album, 0).getChildAt(item).findViewById(R.id.list_item_video_toolbar);
+    /** Makes tab i the current page, without a smooth scroll, and lets it lay out. */
+    private static void show(ViewAlbumActivity album, int i) {
+        ViewPager pages = album.findViewById(R.id.view_pager_modules);
+        pages.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void menu(ViewAlbumActivity album, int tab, int item, int action) {
+        // The tab is brought on screen first, as a user must do before reaching its pictures.
+        // item is a child index in that tab's grid, that is, the on-screen order, where 0 is the
+        // newest picture.
+        show(album, tab);
+        Toolbar toolbar = grid(album, tab).getChildAt(item).findViewById(R.id.list_item_video_toolbar);
         // Runs the menu item's action as a tap on it would, without opening the overflow menu.
         toolbar.getMenu().performIdentifierAction(action, 0);
     }
@@ -290,7 +299,7 @@
         File[] pictures = photoAlbum();
         ViewAlbumActivity album = album();
         // Child 1 is "second", so the shared bytes must equal pictures[1]'s file.
-        menu(album, 1, R.id.action_share);
+        menu(album, 0, 1, R.id.action_share);
         Uri stream = sentStream(shadowOf(album).getNextStartedActivity());
         assertArrayEquals(Files.readAllBytes(pictures[1].toPath()), read(stream));
     }
@@ -300,7 +309,7 @@
         photoAlbum();
         ViewAlbumActivity album = album();
         // Child 0 is "third", the newest picture, 13 pixels wide.
-        menu(album, 0, R.id.action_set_wallpaper);
+        menu(album, 0, 0, R.id.action_set_wallpaper);
         Dialog question = ShadowDialog.getLatestDialog();
         // Before the question is answered, no system wallpaper has been set.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -318,7 +327,7 @@
         File[] pictures = photoAlbum();
         ViewAlbumActivity album = album();
         // Child 1 is "second". Its file must survive until the confirm card is pressed.
-        menu(album, 1, R.id.action_delete);
+        menu(album, 0, 1, R.id.action_delete);
         assertTrue(pictures[1].exists());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.cardopen).performClick();
@@ -333,11 +342,64 @@
         }
     }
 
-    /** Taps a picture of the photo editor's album and starts the viewer from the intent that tap sends. */
-    private ActivityController<ImageViewActivity> openViewer(int item) throws Exception {
-        ViewAlbumActivity album = album();
+    @Test
+    public void eachTabsShareSendsThatTabsPicture() throws Exception {
+        // The newest picture of each tab, in TABS order. Widths 13, 15, 16 and 17 make every
+        // file's bytes different, so a share from the wrong folder cannot match.
+        File[] newest = {photoAlbum()[2], save(R.string.blur_3d, "blurred", 5), save(R.string.txt_shape, "shaped", 6), save(R.string.pencil_sketch, "sketched", 7)};
+        ViewAlbumActivity album = album();
+        for (int i = 0; i < TABS.length; i++) {
+            // Child 0 of tab i must share tab i's own newest file.
+            menu(album, i, 0, R.id.action_share);
+            Uri stream = sentStream(shadowOf(album).getNextStartedActivity());
+            assertArrayEquals(Files.readAllBytes(newest[i].toPath()), read(stream));
+        }
+    }
+
+    @Test
+    public void setAsWallpaperInAnotherTabUsesThatTabsPicture() throws Exception {
+        photoAlbum();
+        // taken 8 gives an 18-pixel-wide picture, wider than any of the photo editor's.
+        save(R.string.pencil_sketch, "sketched", 8);
+        ViewAlbumActivity album = album();
+        menu(album, 3, 0, R.id.action_set_wallpaper);
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(18, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(app.getString(R.string.set_wall_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingATabsLastPictureShowsItsPlaceholderAndLeavesOtherTabs() throws Exception {
+        photoAlbum();
+        File shaped = save(R.string.txt_shape, "shaped", 6);
+        ViewAlbumActivity album = album();
+        // The shape tab's only picture; its file must survive until the confirm card is pressed.
+        menu(album, 2, 0, R.id.action_delete);
+        assertTrue(shaped.exists());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardopen).performClick();
+        // With its only picture gone, the tab must fall back to its placeholder, as a tab that
+        // never had pictures does.
+        waitFor(() -> placeholder(album, 2).isShown());
+        assertEquals(List.of(), titles(grid(album, 2)));
+        assertFalse(shaped.exists());
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "title = ?", new String[]{"shaped"}, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        // The photo editor's tab still lists all of its pictures.
+        show(album, 0);
+        assertEquals(List.of("third", "second", "first"), titles(grid(album, 0)));
+    }
+
+    /** Taps a picture of the given tab's album and starts the viewer from the intent that tap sends. */
+    private ActivityController<ImageViewActivity> openViewer(int tab, int item) throws Exception {
+        ViewAlbumActivity album = album();
+        show(album, tab);
         // viewClick is the area of the grid item that opens the viewer.
-        grid(album, 0).getChildAt(item).findViewById(R.id.viewClick).performClick();
+        grid(album, tab).getChildAt(item).findViewById(R.id.viewClick).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer is built from the intent the album sent, so its extras are exactly what the
@@ -369,7 +431,7 @@
     @Test
     public void tapOpensTheViewerAtThatPictureAndItPagesThroughTheAlbum() throws Exception {
         photoAlbum();
-        ActivityController<ImageViewActivity> viewer = openViewer(1);
+        ActivityController<ImageViewActivity> viewer = openViewer(0, 1);
         ViewPager pager = viewer.get().findViewById(R.id.view_pager_album);
         // Three pages, not four: the row whose file is gone is not paged.
         assertEquals(3, pager.getAdapter().getCount());
@@ -401,7 +463,7 @@
             info.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        ActivityController<ImageViewActivity> controller = openViewer(1);
+        ActivityController<ImageViewActivity> controller = openViewer(0, 1);
         ImageViewActivity viewer = controller.get();
         ViewPager pager = viewer.findViewById(R.id.view_pager_album);
         // Page 0 is "third", so every share must carry pictures[2]'s bytes.
@@ -445,4 +507,22 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(17, shownWidth(pager));
     }
+
+    @Test
+    public void tapInAnotherTabPagesOnlyThatTabsPictures() throws Exception {
+        photoAlbum();
+        // taken 5 and 6 give 15- and 16-pixel-wide pictures; "newer" is listed first.
+        save(R.string.blur_3d, "older", 5);
+        save(R.string.blur_3d, "newer", 6);
+        ActivityController<ImageViewActivity> viewer = openViewer(1, 1);
+        ViewPager pager = viewer.get().findViewById(R.id.view_pager_album);
+        // Two pages: the blur folder's pictures, none of the photo editor's three.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Child 1 of the blur tab is "older", 10 + 5 = 15.
+        assertEquals(15, shownWidth(pager));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Page 0 is "newer", 10 + 6 = 16, in the tab's newest-first order.
+        assertEquals(16, shownWidth(pager));
+    }
 }
